The shop home test checks that each tap opens the right screen, but not that it opens only that screen. Each check reads one pending intent, so a tap that starts a second activity passes unnoticed. The stray intent then makes the next check fail against the wrong screen, or is silently left over after the last one. A tap that starts nothing fails with a bare null-pointer error instead of a clear message. The home screen should also be shown to start nothing by itself once its goods have loaded. The test should pin down all three.

Today the single test builds `ShopHomeActivity`, waits for the recommended goods, and checks the points and the first row. It then taps four entry points in turn. After each tap it calls `shadow.getNextStartedActivity()` once and compares the component class name. The header comment says this lets each assertion see only the intent that tap started. That holds only if every tap starts at most one activity, and nothing checks that.

`getNextStartedActivity` pops the oldest intent from a queue. Suppose tapping `tvAllShop` started both `AllGoodsActivity` and some second screen. The all-goods assertion would pass. The `tvMyOrder` assertion would then pop the stray intent and report a mismatch naming the wrong screen. If the extra start came from the last tap on `ivRightFun`, nothing would notice at all. There is a second weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException`. That says nothing about which entry point is broken. Nothing checks either whether the activity starts a screen on its own during `setup()` or when the goods load. Such a start would also sit in front of the first tap's intent.

I want a small private helper in the test class that performs one tap and checks it. It clicks the view, pops the next started intent, and asserts with a message that it is not null. It compares the class name with the expected activity, then asserts that the queue is now empty. It returns the intent so the goods row can still check its `goodsId` extra. The four tap sites in the existing test then become one call each, and each says plainly what it expects. I prefer this to appending `assertNull` after every existing tap. Four copies of the same three checks would drift, and the null-with-message check would have to be repeated too. A helper taking a `View` and a `Class<?>` suits every entry point here. The row's `itemView`, `tvAllShop`, `tvMyOrder` and the toolbar's `ivRightFun` are all views, and each activity is referred to by its class already.

For the pre-tap case I add a check just before the first tap in the existing test. It asserts that `shadow.getNextStartedActivity()` is null, which confirms the queue is clean when tapping starts. I also add a separate small test that builds the activity, waits for the goods the same way with `until(() -> adapter.getItemCount() > 0)`, and asserts that nothing was started. Keeping it separate gives a failure that clearly names the cause, "the home screen launched something by itself". It does not show up as an odd failure in the middle of the navigation checks. Waiting for the goods first matters, because a start wired to the load callback would otherwise slip past.

Take the tap on `tvAllShop`. Under the present lines, a single `AllGoodsActivity` intent makes the assertion pass. A second intent for, say, `OrderListActivity` would also let this assertion pass, and the fault would only show two taps later, at the search tap. With the helper, the first pop matches `AllGoodsActivity` and the second pop is non-null, so the test fails right there with "tap started more than one activity". Now take a tap on `tvMyOrder` whose listener was never attached. Today the test dies with a `NullPointerException` inside the assertion line. With the helper it fails on `assertNotNull` with "tap started no activity".

The goods-row check keeps its meaning. The helper returns the details intent, and `assertEquals(1401, details.getIntExtra("goodsId", 0))` still runs against it. Every existing assertion stays: the points text, the item count of 4, the first goods name, the price formatter, the four class names and the goods id. Nothing is loosened. The only difference is that a tap now also has to start exactly one activity.

I need `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside `assertEquals` in the static imports, and `android.view.View` for the helper's parameter. Robolectric's `ShadowActivity` and `Intent` are already imported. The new test reuses `ShopTesting.open()` through `@Before`, so it starts from the same seeded server as the other test.

I also update the header comment. It should say the tests confirm that nothing starts before a tap and that each tap starts exactly one activity. That replaces the sentence that only assumed it.

One edge case: `findViewHolderForAdapterPosition(0)` can return null if the row is not laid out. That is unchanged, since the existing test already relies on row 0 being bound once the first page arrives. I leave it as is rather than widen this change.

@@ -1,16 +1,20 @@
 /*
  * Checks that the shop home screen loads the user's points and the recommended goods from a
  * freshly opened server. It then checks that each entry point starts the right activity.
- * `ShadowActivity.getNextStartedActivity` is read after each tap, so each assertion sees only the
- * intent that tap started.
+ * `ShadowActivity.getNextStartedActivity` is read after each tap. The tests check that nothing is
+ * started before the first tap and that every tap starts exactly one activity, so each assertion
+ * sees only the intent that tap started.
  */
 package com.dordalio.shop.ui.home;
 
 import static com.dordalio.shop.ShopTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,15 @@
     }
 
     @Test
+    public void homeStartsNothingBeforeATap() throws Exception {
+        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = activity.getViewBinding().rvGoods.getAdapter();
+        // Waits for the goods, so a start triggered by the load itself is caught as well.
+        until(() -> adapter.getItemCount() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsPointsAndRecommendedGoods() throws Exception {
         ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
         ActivityShopHomeBinding binding = activity.getViewBinding();
@@ -58,18 +71,29 @@
 
         // the ways out: a goods, all goods, the orders, search
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing is pending before the first tap.
+        assertNull(shadow.getNextStartedActivity());
         // The first recommended row is goods 1401, and tapping it passes that id as the `goodsId`
         // extra.
-        binding.rvGoods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapStartsOnly(shadow,
+                binding.rvGoods.findViewHolderForAdapterPosition(0).itemView, GoodsDetailsActivity.class);
         assertEquals(1401, details.getIntExtra("goodsId", 0));
-        binding.tvAllShop.performClick();
-        assertEquals(AllGoodsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        binding.tvMyOrder.performClick();
-        assertEquals(OrderListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tapStartsOnly(shadow, binding.tvAllShop, AllGoodsActivity.class);
+        tapStartsOnly(shadow, binding.tvMyOrder, OrderListActivity.class);
         // The toolbar's right-hand icon opens search.
-        binding.toolbar.toolbarBinding.ivRightFun.performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tapStartsOnly(shadow, binding.toolbar.toolbarBinding.ivRightFun, SearchActivity.class);
+    }
+
+    /**
+     * Taps the view and returns the one intent it started, after checking that it names the
+     * expected activity and that the tap started nothing else.
+     */
+    private static Intent tapStartsOnly(ShadowActivity shadow, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
